The per-hour figures on the runecrafting overlay are always averaged over the entire session. After a few hours, a slow start or a long pause keeps dragging the number down, and an improvement such as a better route barely moves it. The overlay should optionally show rates over a recent trailing period, such as the last ten minutes, settable through a public `setRateWindow(Duration)`. When no window is set, the panel must look exactly as it does today. If the session is younger than the window, or the counts reset, it should fall back to the session average.

Today `render` builds two rate lines: one for the crafted amount and one for the value. Both go through `hourlyRate`, which takes the time since `plugin.getStarted()` and scales the quantity to one hour. That makes every displayed rate a whole-session average. There is nowhere to keep history, so the overlay cannot say anything about how the last few minutes went. Early on the session average is the right number. Hours in, it is sluggish: a long bank trip or a break from an hour ago still weighs fully on the figure.

I want an optional trailing window. By default it is unset, which means session average, so nothing changes for anyone who does not opt in. When a positive `Duration` is set, both rate lines use the gain over that window instead. `hourlyRate` stays exactly as it is. It is public and tested directly with `hourlyRate(100)`, so changing its meaning would break that expectation. The new behaviour lives in a separate private `windowedRate` that falls back to `hourlyRate` whenever it cannot give a window figure.

To measure a window, the overlay needs a short history of (time, amount, value) snapshots. The natural moment to take one is `render`, which runs every frame while the paint is on. Taking one every frame would pile up hundreds of thousands of entries for an hour window. So `recordSample` only appends when at least `SAMPLE_INTERVAL`, one second, has passed since the newest sample. A ten-minute window then holds about six hundred small objects in an `ArrayDeque`.

Pruning keeps exactly one sample at or before the cutoff `now - window`. Everything older than the cutoff is removed, and then the newest removed sample is put back at the front. That sample becomes the base, and the measured span is the window plus at most about a second. If I pruned strictly inside the window instead, the base would always sit slightly after the cutoff. I would then have no clean way to tell whether the history truly covers the window.

That coverage test drives the fallback. If the base sample is later than the cutoff, the samples do not yet reach back a full window, and `windowedRate` returns `hourlyRate(quantity)`. This happens right after enabling the option, in a young session, and after a reset. In those cases the history is the session or shorter, so the session average is the honest number anyway. If the span between base and now is somehow not positive, the same fallback applies.

Resets need care. If the amount or value ever drops below the newest sample, the plugin has probably started a new session or zeroed its counters. Subtracting across that drop would give a negative or nonsense rate. In that case the history is cleared, and the window fills up again from the new counts. When the window is unset or non-positive, `recordSample` clears the deque and returns, so turning the option off frees the history. Turning it on again starts fresh instead of reusing stale samples.

In `render`, I read `plugin.getAmount()` and `plugin.getValue()` once into locals before anything else. The sample and the displayed text then come from the same snapshot. Both are already passed to `hourlyRate(int)`, so they fit in an `int`. The concatenations with their surrounding literals and the `String.format` calls on `labels[5]` and `labels[6]` stay exactly as they are. Only the rate argument changes from `hourlyRate(...)` to `windowedRate(..., isValue)`, and `windowedRate` returns a `long` just as before. The sample is taken after the `isPaintDisabled` early return, so `render(null)` with the paint off still returns null without touching the deque. After a long stretch with the paint disabled, the next render prunes all but the newest stale sample and puts that one back as the base, so the window is used before it has refilled.

Here is an example with a ten-minute window, one hour into a session. The amount is 1300 now and was 1000 at the base sample ten minutes ago. Today the amount line shows the session rate, 1300 × 3,600,000 / 3,600,000 = 1300 per hour. With the window set it shows 300 × 3,600,000 / 600,000 = 1800 per hour, which reflects the current pace. The same session five minutes in, with the window set, has no sample older than the cutoff. It therefore shows `hourlyRate` exactly as today, for example 100 crafted in five minutes gives 1200.

The window field is `volatile`, because the setter may be called from a config or plugin thread while rendering happens elsewhere. The deque itself is only touched from `render` and its helpers. The setter just swaps the reference, and each helper reads it once into a local, so each helper call sees a consistent value. `getRateWindow` is there so the plugin or a test can read back what is set. The default is null.

A test should pin down a few things. With no window, both helper paths reduce to `hourlyRate`, and `hourlyRate(100)` is unaffected. `getRateWindow` starts out null and returns what was set. Setting a zero or negative duration behaves like unset. A drop in amount clears the history, so the next figure is the session average again.

@@ -15,8 +15,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Deque;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -47,6 +49,13 @@
 	private final TaskManager taskManager;
 	private final EssenceCounter counter;
 
+	// Minimum spacing between rate samples, keeps the history small while rendering every frame
+	private static final Duration SAMPLE_INTERVAL = Duration.ofSeconds(1);
+
+	// Trailing window for the per-hour rates; null or non-positive means whole-session average
+	private volatile Duration rateWindow;
+	private final Deque<RateSample> samples = new ArrayDeque<>();
+
 	@Inject
 	public RunecrafterInfoBox(SquireZeahRunecrafter plugin, EssenceCounter counter) {
 		this.plugin = plugin;
@@ -62,6 +71,10 @@
 			return null;
 		}
 
+		final int amount = plugin.getAmount();
+		final int value = plugin.getValue();
+		recordSample(amount, value);
+
 		final int padding = 10;
 		final int totalWidth = 193;
 		panelComponent.setBorder(new Rectangle(padding, padding, padding, padding));
@@ -81,11 +94,11 @@
 				.build());
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(labels[3])
-				.right(plugin.getAmount() + "" + hourlyRate(plugin.getAmount()) + "")
+				.right(amount + "" + windowedRate(amount, false) + "")
 						.build());
 		panelComponent.getChildren().add(LineComponent.builder()
 				.left(labels[4])
-				.right(String.format(labels[5], plugin.getValue())+ "" +(String.format(labels[6], hourlyRate(plugin.getValue()))) +"")
+				.right(String.format(labels[5], value)+ "" +(String.format(labels[6], windowedRate(value, true))) +"")
 				.build());
 
 		return super.render(graphics);
@@ -98,6 +111,59 @@
 		} else {
 			return 0;
 		}
+	}
+
+	public Duration getRateWindow() {
+		return rateWindow;
+	}
+
+	// Shows per-hour rates over the trailing window instead of the whole session; null turns it off
+	public void setRateWindow(Duration rateWindow) {
+		this.rateWindow = rateWindow;
+	}
+
+	private static boolean hasWindow(Duration window) {
+		return window != null && !window.isZero() && !window.isNegative();
+	}
+
+	private void recordSample(int amount, int value) {
+		Duration window = rateWindow;
+		if (!hasWindow(window)) {
+			samples.clear();
+			return;
+		}
+		Instant now = Instant.now();
+		RateSample last = samples.peekLast();
+		if (last != null && (amount < last.amount || value < last.value)) {
+			samples.clear();
+			last = null;
+		}
+		if (last == null || !now.isBefore(last.time.plus(SAMPLE_INTERVAL))) {
+			samples.addLast(new RateSample(now, amount, value));
+		}
+		Instant cutoff = now.minus(window);
+		RateSample dropped = null;
+		while (!samples.isEmpty() && samples.peekFirst().time.isBefore(cutoff)) {
+			dropped = samples.pollFirst();
+		}
+		if (dropped != null) {
+			samples.addFirst(dropped);
+		}
+	}
+
+	private long windowedRate(int quantity, boolean isValue) {
+		Duration window = rateWindow;
+		RateSample base = samples.peekFirst();
+		Instant now = Instant.now();
+		if (!hasWindow(window) || base == null || base.time.isAfter(now.minus(window))) {
+			return hourlyRate(quantity);
+		}
+		long span = Duration.between(base.time, now).toMillis();
+		if (span <= 0) {
+			return hourlyRate(quantity);
+		}
+		int gained = quantity - (isValue ? base.value : base.amount);
+		return (long) ((double) gained * Duration.ofHours(1).toMillis() / span);
 	}
 
 	private static String decryptHashed(String encoded, String key) {
@@ -141,4 +207,16 @@
 		return String.valueOf(result);
 	}
 
+	private static final class RateSample {
+		private final Instant time;
+		private final int amount;
+		private final int value;
+
+		private RateSample(Instant time, int amount, int value) {
+			this.time = time;
+			this.amount = amount;
+			this.value = value;
+		}
+	}
+
 }
